Every tool test starts from the same unedited two-tone picture, because the test's open() always puts that picture back into the editor's current bitmap before clicking a button. Nothing checks what a person actually does: go from one tool to the next, each starting from what the previous tool handed back. If a tool quietly ignored the current bitmap and started from an older one, every test would still pass. The suite should be able to open a tool on a given earlier result. It should also cover chains such as tint then sharpen then merge, and crop then adjust.

Today the open() helper always begins by setting Blenderactivity9.currentBitmap to the shared picture. Its own comment says why: the previous tool left its result there, so resetting makes each loop round start from the unedited picture. That is right for the per-tool tests. The side effect is that a hand-off from one tool to the next is never exercised. back() checks that the editor shows the exact bitmap the tool stored. Then the next open() overwrites currentBitmap with the original again, so a tool's input in these tests is always the 200 by 100 dark/light picture.

The gap is real, not hypothetical. A tool that read Blenderactivity14.croppedBitmap, PhotoApplication.currentBitmap or a copy cached from an earlier run, instead of Blenderactivity9.currentBitmap, would look identical under the current suite. Every one of those sources holds the same picture object here: setUp puts picture into croppedBitmap, and the crop test puts it into PhotoApplication.currentBitmap. Only a chain where the input differs from the original can tell them apart.

What I want is an option on open(): start the tool on a bitmap of the test's choosing. I'll add a three-argument open(button, tool, input) that does everything the present helper does, but stores input in currentBitmap. The existing two-argument form becomes a one-line delegate that passes picture. Every existing call keeps its exact behaviour, and the reset comment stays beside the call that still resets.

I considered a boolean "fresh" flag that skips the reset and leaves whatever the last tool stored. The bitmap parameter is clearer. With a flag, the test would depend on the hidden state back() leaves behind. With an explicit input, the chained test names the bitmap it passes, and that is the same object back() just returned and asserted to be currentBitmap. Within a chain the two give the same value, but the explicit form reads correctly without knowing the static field's history. It also lets a test start a tool on any bitmap at all, and I'd rather expose that than a mode switch.

The colour dialog flow, from the colorpick click through the idle after the positive button, is needed in both the existing colour test and the new chain. I'll lift it into a small helper that opens the colour tool on a given input, picks pure red by zeroing the green and blue bars, and returns the tool. colourToolTints then calls it with picture. All its assertions, on initialColor, the preview's bitmap and the applied pixel, stay where they are and still run. The comments about the tags and the posted OK work move with the code they describe.

The main new test chains five steps, each started on the previous result. Tinting picture red gives Color.rgb(60, 0, 0) at (10, 50), exactly as the existing colour test asserts for the original. The tinted bitmap goes to view screen 7. Its Done must hand back that same object, which is what assertSame checks, now with an input that is not picture. That detail matters. Under the present helper, assertSame(picture, back(view)) could pass even if screen 7 ignored currentBitmap and showed croppedBitmap, because both are picture. With tinted as input, only a screen that truly reads currentBitmap passes.

The sharpen step then runs on the tinted bitmap. The existing sharpen check says column 10 is far from the edge and comes back exactly unchanged. On the tinted input the flat value there is (60, 0, 0), so I assert that exact colour. If sharpen worked on the original instead, the result would be DARK, (60, 90, 120), and the assertion fails on green and blue. At the edge, the tinted picture's red channel steps from 60 at column 99 to 190 at column 100. Sharpen pushes the two sides apart, so I assert red at 99 below Color.red(DARK) and red at 100 above Color.red(LIGHT). I don't carry over the existing sum margins of 50. Green and blue are already 0 and cannot fall further, so a sum check would be about red alone. A strict comparison against the tinted red values is what I can defend without knowing the kernel's strength.

Next comes the icon merge on the sharpened bitmap. The existing merge test shows that at progress 0 the result pixel at (50, 50) equals the input's, DARK there. In the chain I compare against sharpened.getPixel(50, 50) rather than a constant. The claim is that the merge's base is the bitmap it was given, whatever sharpening did at that point. Column 50 is probably flat, so it is likely (60, 0, 0), but the comparison does not need that. Save then hands back the result through back(), which already checks identity with currentBitmap.

The chain ends by opening view screen 3 on the merged bitmap and checking that shown() returns that same object. It follows the existing pattern: screens 3 and 4 are only opened, never closed, so back() is not called. It has to be the last step, because open() pauses the editor and only back() resumes it.

A second, smaller test covers crop followed by adjust, which mixes a size change with a pixel change. The 16:9 crop runs as in cropToRatioGivesThatRatio: ratio button, main-looper idle, Done. Its result then goes to the adjust tool with brightness at 75. Two things should hold. The brightened result keeps the 16/9 ratio within the same 0.05 tolerance, which shows that adjust worked on the cropped bitmap and not the 2:1 original. If adjust had started from picture, the ratio would be 2, far outside the tolerance. It should also be brighter by the margin the existing brightness check uses, more than 100 above sum(DARK) and sum(LIGHT). I sample at column 5 and at width minus 5, on the middle row. A full-height 16:9 window taken anywhere in a 2:1 picture still has the dark half at its left edge and the light half at its right, even if the crop is scaled afterwards. So those samples stay in the intended halves wherever the crop window probably sits.

Two comments become slightly false and need mending. The file header says open() puts the setUp picture into currentBitmap; it should also mention chained tests passing an earlier result. The picture field's comment says only open() and setUp put it into the static fields; the three-argument open() puts its input there instead, so I'll say that only setUp and open() without an input bitmap do. The comment in eachAdjustBarChangesPixelsAsItsNameSays relies on open() resetting currentBitmap. The two-argument form still does, so that comment stays true and needs nothing.

As for edge cases, open() with an input still reads getNextStartedActivity, asserts the tool class, pauses the editor and builds the tool from the editor's own intent, so nothing about how tools start differs. Every step in the chains is closed with back() before the next open(), except the final view3 open. That keeps the pause and resume pairing the header demands. No test draws on picture, and the chains never change it either: each tool's result is whatever object that tool produced, and the assertions only read pixels.

The tests pin down that view 7, adjust, merge and view 3 read Blenderactivity9.currentBitmap at start. They also pin down that view 7 returns its input by identity for a non-original bitmap, and that merge, view 3 and adjust take the previous tool's output in place of the picture from setUp.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor screen and each of its tool screens under Robolectric, passing the
  * picture through static bitmap fields rather than through intent extras. setUp places a two-tone
- * picture in Blenderactivity14.croppedBitmap before the editor is built. open() then puts it in
+ * picture in Blenderactivity14.croppedBitmap before the editor is built. open() then puts it, or
+ * the bitmap a previous tool handed back when a test chains tools, in
  * Blenderactivity9.currentBitmap, clicks an editor button, reads the intent the editor started and
  * builds that tool from it while the editor is paused. back() resumes the editor and checks that
  * its centre image is the exact bitmap the tool left in currentBitmap, so every open() must be
@@ -56,8 +57,8 @@
     private static final int DARK = Color.rgb(60, 90, 120);
     private static final int LIGHT = Color.rgb(190, 160, 130);
     /**
-     * Shared by every test; only open() and setUp put it into the static fields, and no test draws
-     * on it.
+     * Shared by every test; only setUp and open() without an input bitmap put it into the static
+     * fields, and no test draws on it.
      */
     private Bitmap picture;
     /**
@@ -84,11 +85,20 @@
         editor = Robolectric.buildActivity(Blenderactivity9.class).setup();
     }
 
-    /** Clicks an editor button, checks it asks for the tool and starts it. */
+    /** Clicks an editor button, checks it asks for the tool and starts it on the unedited picture. */
     private <T extends Activity> T open(int button, Class<T> tool) {
         // Reset on every call because the previous tool left its own result here; each loop round
         // in the tests therefore starts from the unedited picture.
-        Blenderactivity9.currentBitmap = picture;
+        return open(button, tool, picture);
+    }
+
+    /**
+     * Clicks an editor button, checks it asks for the tool and starts it on input. Passing the
+     * bitmap the previous back() returned carries on from that tool's result, as a person going
+     * from one tool to the next would.
+     */
+    private <T extends Activity> T open(int button, Class<T> tool, Bitmap input) {
+        Blenderactivity9.currentBitmap = input;
         editor.get().findViewById(button).performClick();
         Intent intent = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(tool.getName(), intent.getComponent().getClassName());
@@ -170,6 +180,27 @@
             Bitmap result = back(crop);
             assertEquals(ratios[i], result.getWidth() / (float) result.getHeight(), 0.05f);
         }
+    }
+
+    @Test
+    public void adjustWorksOnTheCroppedPicture() {
+        Blenderactivity13 crop = open(R.id.crop9, Blenderactivity13.class);
+        crop.findViewById(R.id.ratio16x9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.cropdone13).performClick();
+        Bitmap cropped = back(crop);
+        // The adjust tool starts on the crop, not on the 2:1 picture from setUp.
+        Blenderactivity12 adjust = open(R.id.adjust9, Blenderactivity12.class, cropped);
+        drag(adjust, R.id.brightnessbar, 75);
+        adjust.findViewById(R.id.adjustdone).performClick();
+        Bitmap brightened = back(adjust);
+        // Still the crop's ratio: had the tool used the original, this would be 2.
+        assertEquals(16 / 9f, brightened.getWidth() / (float) brightened.getHeight(), 0.05f);
+        // Any 16:9 window of the picture keeps the dark half at its left edge and the light half
+        // at its right, so these samples stay in the halves they name.
+        int middle = brightened.getHeight() / 2;
+        assertTrue(sum(brightened.getPixel(5, middle)) > sum(DARK) + 100);
+        assertTrue(sum(brightened.getPixel(brightened.getWidth() - 5, middle)) > sum(LIGHT) + 100);
     }
 
     @Test
@@ -216,9 +247,9 @@
         assertTrue(sum(back(adjust).getPixel(10, 50)) > sum(DARK) + 100);
     }
 
-    @Test
-    public void colourToolTints() {
-        Blenderactivity11 colour = open(R.id.color9, Blenderactivity11.class);
+    /** Opens the colour tool on input and picks pure red in its dialog, without applying it. */
+    private Blenderactivity11 pickRed(Bitmap input) {
+        Blenderactivity11 colour = open(R.id.color9, Blenderactivity11.class, input);
         colour.findViewById(R.id.colorpick).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The colour bars are found by their tags anywhere in the dialog's window.
@@ -228,6 +259,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the dialog's OK button run before the colour is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
+
+    @Test
+    public void colourToolTints() {
+        Blenderactivity11 colour = pickRed(picture);
         // Green and blue at 0 make the chosen colour pure red, so on apply DARK (60, 90, 120)
         // keeps only its red 60.
         assertEquals(Color.RED, colour.initialColor);
@@ -236,6 +273,37 @@
         colour.findViewById(R.id.colorapply).performClick();
         // Red kept, green and blue gone.
         assertEquals(Color.rgb(60, 0, 0), back(colour).getPixel(10, 50));
+    }
+
+    @Test
+    public void eachToolStartsFromWhatTheLastOneHandedBack() {
+        // Tint first, so every later step can be told apart from the original picture.
+        Blenderactivity11 colour = pickRed(picture);
+        colour.findViewById(R.id.colorapply).performClick();
+        Bitmap tinted = back(colour);
+        assertEquals(Color.rgb(60, 0, 0), tinted.getPixel(10, 50));
+        // View screen 7 changes nothing, so Done hands the tinted picture itself back.
+        Blenderactivity7 view = open(R.id.view7, Blenderactivity7.class, tinted);
+        view.findViewById(R.id.done7).performClick();
+        assertSame(tinted, back(view));
+        // Sharpen on the tinted picture: flat parts keep the red-only colour, and the edge is
+        // pushed apart in the red channel, from 60 and 190.
+        Blenderactivity12 adjust = open(R.id.adjust9, Blenderactivity12.class, tinted);
+        drag(adjust, R.id.sharpenbar, 100);
+        adjust.findViewById(R.id.adjustdone).performClick();
+        Bitmap sharpened = back(adjust);
+        assertEquals(Color.rgb(60, 0, 0), sharpened.getPixel(10, 50));
+        assertTrue(Color.red(sharpened.getPixel(99, 50)) < Color.red(DARK));
+        assertTrue(Color.red(sharpened.getPixel(100, 50)) > Color.red(LIGHT));
+        // The merge at 0 shows its input unchanged, which must be the sharpened picture.
+        Blenderactivity15 merge = open(R.id.icon9, Blenderactivity15.class, sharpened);
+        merge.findViewById(R.id.iconapp).performClick();
+        ((SeekBar) merge.iconView).setProgress(0);
+        assertEquals(sharpened.getPixel(50, 50), merge.resultBitmap.getPixel(50, 50));
+        merge.findViewById(R.id.iconsave).performClick();
+        Bitmap merged = back(merge);
+        // Screen 3 is only opened, never closed, so it comes last and back() is not called.
+        assertSame(merged, shown(open(R.id.view3, Blenderactivity3.class, merged)));
     }
 
     @Test
